Once an item reaches ok, the lift-off overlay stays on screen until someone dismisses it by hand. The logo flies off the top within a couple of seconds, and then a full-screen panel keeps covering the home screen with nothing left to watch. This is awkward on a TV-style launcher where nobody may be holding the remote. I want an opt-in setting that closes a successful overlay by itself after a chosen time, with a visible countdown on the panel. Running and failed overlays must still stay until they are dismissed, and the default must behave exactly as today.

Today the overlay's lifetime is driven entirely from outside. `show2` creates the single shared `instance`, posts the `ticker` and calls `setStatus`. The only way it goes away is `dismiss`, which removes the ticker callback, detaches the view and clears `instance` if it still points here. For an ok item, `setStatus` stamps `okSince`, and `onDraw` lifts the logo by `secs * secs * height * 0.18f`. At a height of 1080 the logo has climbed about 778 px after two seconds, so it has left the panel soon after that. From then on the panel only shows "lift off", a full bar and the dismiss hint, and it covers the screen until a key press reaches the activity's dismiss path.

I want a switch that lets a successful overlay close itself. It makes sense as a public static next to the other shared state (`shownId`, `pendingId`, `dismissedKey`). Callers already reach into those statics directly, so a plain field fits the class better than a setter or a constructor argument. The overlay is also built inside `show2`, where no caller can configure it. I will call the field `okAutoDismissMs` and default it to 0, meaning "never". With that default every current caller gets exactly today's behaviour, and an app that wants the feature sets the field once.

The close belongs in `setStatus`, because that is where state transitions are seen with both the previous and the new state at hand. I will post a runnable on the existing main-thread `handler` with `postAtTime`. `handler` runs on the main looper, so calling `dismiss` from the runnable is safe, and `postAtTime` takes uptime millis, the same clock as `startTime` and `okSince`. The runnable checks that the overlay still shows ok before it dismisses, which guards against a stale firing after a state change that somehow missed the cancel.

A simpler option would be to check the deadline in `onDraw` and dismiss from there. That ties closing to redraws, and it would mean detaching a view from inside its own draw pass, which I would rather avoid. Using the handler also keeps cancellation symmetric with the ticker: `dismiss` already calls `handler.removeCallbacks(ticker)`, and it will now also remove the auto-close runnable and zero the deadline. A manual dismiss, or a stale overlay being dismissed, therefore leaves no timer behind that could close a newer overlay. Calling `dismiss()` on the old view also only clears `instance` when `instance == this`, so even a late firing could not clear a newer overlay.

I should not reuse `okSince` as the deadline base, even though it looks natural. It is stamped on any finished state, and it is kept when a finished update follows another finished one. For a failed-then-ok sequence on the same instance, `previous` is "failed" and `okSince` is already set, so the stamp from the failure is kept. Counting from that stamp could put the deadline in the past and close the overlay instantly. I will count from `startTime` of the update that first brought ok instead. I will also store the span used at scheduling time, so that changing the static later does not distort the countdown of an overlay already on screen.

Deciding when to restart the timer takes some care. When the new state is not ok, or the option is off, any pending close is cancelled and `autoDismissAt` goes back to 0. That covers a new run of the same id coming back as running, and a failure replacing an ok. When the new state is ok, I start a fresh timer unless the previous state was also ok for the same id with a timer pending. That exception is for a repeated ok report for the same item, which should not push the deadline back. In practice `show2` already filters identical finished reports through `dismissedKey`, but `setStatus` should not depend on that. A different id turning ok while the overlay is up does get its own full window. An instance can switch ids because the `pendingId` check only applies when `instance` is null.

The interaction with the dismissal keys works without changes. When the ok update passes through `show2`, `dismissedKey` becomes `id + "ok"`. After the overlay closes itself, a repeated ok report for that id is still ignored by the `(id + state).equals(dismissedKey)` check, and a new running report of the same id opens a new overlay as before. The activity's manual path rewrites `dismissedKey` to the bare id. The automatic path does not go through that code, so it keeps the key `show2` set, which is the stricter and correct one.

For feedback I will draw a strip along the inside of the panel's bottom edge in `okColor`. Its width is `panelW` times the remaining fraction `(autoDismissAt - now) / autoDismissSpan`, clamped to 0..1, so it shrinks towards the left as the close approaches. Its height is twice the frame stroke width. I am using a shape rather than text because the dismiss hint comes from a string resource, and I do not want to introduce untranslated text next to it. The animation depends on the view being redrawn regularly. The ticker is posted for exactly that purpose and the rising logo already depends on it, so the strip will probably animate the same way.

To take an example: with `okAutoDismissMs` at 4000, an item that turns ok at uptime 10000 gets `autoDismissAt` 14000. At uptime 12000 on a 1920-wide view the strip is 0.5 × 1420.8 = 710.4 px wide. At 14000 the runnable runs, finds the state still ok and calls `dismiss`, which detaches the view and sets `instance` back to null. With the option at its default of 0, the same sequence schedules nothing, leaves `autoDismissAt` at 0, draws no strip, and the overlay stays until someone dismisses it, exactly as today.

A second example is running, ok, then running again for the same id while the overlay is still up with a 4000 ms window. The ok schedules a close, and the following running update hits the first branch, removes the callback and zeroes `autoDismissAt`. The overlay then stays up for the new run, and the next ok starts a new full window because `previous` is running.

The doc comment on `dismiss` and the comment over its cancellation line both describe only the ticker, so I will widen them to mention the automatic close. New fields get short doc comments in the file's style. `autoDismissAt` and `autoDismissSpan` are public like `okSince`, and the runnable is private because nobody outside should post or cancel it.

A test should pin down several things. With the default of 0, no close is ever scheduled. An ok after running closes the overlay after the configured time, and `instance` is null afterwards. A running or failed update in between cancels the pending close. A second ok for a different id restarts the window, while one for the same id does not. A manual `dismiss` before the deadline leaves nothing that later dismisses a newly created overlay. Failed-then-ok should be checked as well, to show the deadline is taken from the ok update and not from the earlier `okSince`.

@@ -49,6 +49,13 @@
          */
         public static String dismissedKey = "";
 
+        /**
+         * Milliseconds an ok overlay stays up before it closes itself, counted from the update
+         * that turned it ok; 0 or less keeps it until dismissed by hand. Running and failed
+         * overlays never close on their own.
+         */
+        public static long okAutoDismissMs = 0L;
+
         /** Shows or updates the overlay for one status-bearing item. */
         public static void show2(final Activity activity, final FrameLayout root,
                 JSONObject item, boolean suppressWay) {
@@ -118,6 +125,14 @@
          * Uptime when the item last turned finished, 0 while running; drives the rising logo.
          */
         public long okSince;
+        /**
+         * Uptime at which a pending automatic close fires, 0 when none is scheduled.
+         */
+        public long autoDismissAt;
+        /**
+         * Length in milliseconds of the pending automatic close, used to draw its countdown.
+         */
+        public long autoDismissSpan;
         public final Paint strokePaint;
         public final Paint textPaint;
         public final Paint fillPaint;
@@ -131,6 +146,17 @@
 
         /** Task posted to the main handler while the overlay is attached. */
         public final DelayedTask ticker = new DelayedTask(7, this);
+
+        /** Closes an overlay still showing ok once its automatic close time arrives. */
+        private final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissAt = 0;
+                if ("ok".equals(status.optString("state"))) {
+                    dismiss();
+                }
+            }
+        };
 
         public StatusOverlayView(Context context) {
             super(context);
@@ -154,6 +180,7 @@
 
         private void setStatus(JSONObject item) {
             String previous = status.optString("state");
+            String previousId = status.optString("id");
             status = item;
             startTime = SystemClock.uptimeMillis();
             // A finished state stamps okSince when it follows running or when okSince is unset.
@@ -166,13 +193,29 @@
             if ("running".equals(item.optString("state"))) {
                 okSince = 0;
             }
+            // An ok state coming from another state or another id starts a fresh automatic close;
+            // a repeated ok for the same id keeps the pending one. Anything else cancels it.
+            String state = item.optString("state");
+            boolean sameOk = "ok".equals(previous) && item.optString("id").equals(previousId)
+                && autoDismissAt > 0;
+            if (!"ok".equals(state) || okAutoDismissMs <= 0) {
+                handler.removeCallbacks(autoDismiss);
+                autoDismissAt = 0;
+            } else if (!sameOk) {
+                handler.removeCallbacks(autoDismiss);
+                autoDismissSpan = okAutoDismissMs;
+                autoDismissAt = startTime + autoDismissSpan;
+                handler.postAtTime(autoDismiss, autoDismissAt);
+            }
             invalidate();
         }
 
-        /** Stops the ticker and removes the overlay from its parent. */
+        /** Stops the ticker, cancels any automatic close and removes the overlay from its parent. */
         public void dismiss() {
-            // Cancels any pending ticker run before the view is detached.
+            // Cancels any pending ticker run and automatic close before the view is detached.
             handler.removeCallbacks(ticker);
+            handler.removeCallbacks(autoDismiss);
+            autoDismissAt = 0;
             if (getParent() instanceof FrameLayout) {
                 ((FrameLayout) getParent()).removeView(this);
             }
@@ -378,6 +421,15 @@
                 }
             }
 
+            // With an automatic close pending, a strip along the panel's bottom edge shrinks
+            // towards the left as the close approaches.
+            if (ok && autoDismissAt > 0 && autoDismissSpan > 0) {
+                float left = Math.max(0f, Math.min(1f, (autoDismissAt - now) / (float) autoDismissSpan));
+                float stripH = Math.max(2, height / 360f) * 2;
+                fillPaint.setColor(0xFF000000 | (okColor & 0xFFFFFF));
+                canvas.drawRect(panelX, panelY + panelH - stripH, panelX + panelW * left, panelY + panelH, fillPaint);
+            }
+
             strokePaint.setTextSize(unit * 0.8f);
             strokePaint.setColor(pendingColor);
             String hint = getContext().getString(R.string.liftoff_dismiss);
